Saved workouts always appear in whatever order storage returns them, so a user with many workouts cannot bring the longest ones, or the ones with the most exercises, to the top. The list should be able to order workout rows by total duration or by number of actions, longest or busiest first. The current order stays the default, and the ad row stays at the top.

Today `load` walks the workouts from `MyWorkoutDao.loadWorkouts()` in order. For each one it adds up the duration of its logged actions, sets the time and level, and appends a row with `addItem`. Rows therefore keep the storage order. Afterwards, if `bannerAd` is set, an ad row goes in at `bannerPosition`. The two values a user would likely sort by, `totalTime` and `actions.size()`, exist only as locals inside the loop.

The natural sort key would be read back from each `WorkoutItem` once it is built. This class calls only setters and `getIndex` on it, though, so I won't depend on getters I haven't seen used. Instead I capture the key inside the loop, where `totalTime` and `actions.size()` are already computed. It goes into a local map keyed by the row object. `MyWorkoutItem` does not override equals or hashCode, so the map matches rows by identity, which is what I want. A public `SortOrder` enum with a static `sortOrder` field fits the existing shared static state here: `bannerAd` is set from outside in the same way, and `load` reads both. The default is `SAVED`. In that mode no keys are stored and no sort runs, so every current caller gets exactly the rows it gets today. That includes the activity that builds the adapter from `items` and passes `itemCount` on.

The sort uses `Collections.sort` with a comparator that orders by descending key. That sort is stable, so workouts with equal keys keep their saved order. This matters mostly for `ACTIONS`, where ties are common. I use an anonymous `Comparator` instead of a lambda to match the plain style of the file. The sort runs before the ad insertion, so the ad still lands at `bannerPosition` (0) above the sorted rows. I'll extend the comment on that insertion to say the rows are sorted first. `itemCount` is still set from `workouts.size()` and is not affected. When the list is empty, or the order is `SAVED`, the key map stays empty and the sort is skipped.

Here is an example. Workout A has index 3 and one rep-based action of 12 reps, giving 24,000 ms. Workout B has index 5 and one non-rep action of amount 30, giving 30,000 ms. Storage returns A then B. Under the present lines `items` is [A, B], or [ad, A, B] when a banner is set. With `sortOrder` set to `DURATION`, the result becomes [B, A], or [ad, B, A]. With `ACTIONS`, both workouts have one action, so they tie and stay [A, B].

A test should pin down several cases. The default order must match storage order. `DURATION` must put the longest workout first. Ties under `ACTIONS` must keep the saved order. With `bannerAd` set, the ad row must remain at index 0 after sorting. Because `sortOrder` is static like `bannerAd`, tests that change it should reset it to `SAVED` afterwards, the same way `WlibraryActivityTest` resets `bannerAd` to null.

@@ -11,7 +11,11 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import slim.women.fitness.workout.action.WorkoutActions;
 import slim.women.fitness.workout.action.WorkoutAction;
@@ -63,6 +67,8 @@
         itemCount = workouts.size();
 
         items.clear();
+        // Sort key per workout row, filled only when an order other than SAVED is chosen.
+        final Map<MyWorkoutItem, Long> sortKeys = new HashMap<>();
 
         for(int i = 0; i< itemCount; i++){
             WorkoutItem workout = workouts.get(i);
@@ -78,16 +84,45 @@
             // Level is set to the number of logged actions.
             workout.setLevel(actions.size());
 
-            addItem(new MyWorkoutItem(1, workout, workout.getIndex()));
+            MyWorkoutItem row = new MyWorkoutItem(1, workout, workout.getIndex());
+            if (sortOrder == SortOrder.DURATION) {
+                sortKeys.put(row, totalTime);
+            } else if (sortOrder == SortOrder.ACTIONS) {
+                sortKeys.put(row, (long) actions.size());
+            }
+            addItem(row);
+        }
+
+        if (!sortKeys.isEmpty()) {
+            // Largest key first; Collections.sort is stable, so ties keep their saved order.
+            Collections.sort(items, new Comparator<MyWorkoutItem>() {
+                @Override
+                public int compare(MyWorkoutItem a, MyWorkoutItem b) {
+                    return Long.compare(sortKeys.get(b), sortKeys.get(a));
+                }
+            });
         }
 
         if (bannerAd != null) {
             Log.d("snow", "my workout mBannerNativeAd" + bannerAd);
-            // Inserted after the workout rows are built, so it shifts every one of them down by
-            // one.
+            // Inserted after the workout rows are built and sorted, so it shifts every one of them
+            // down by one.
             items.add(bannerPosition, new MyWorkoutItem(0, null, 0));
         }
     }
+
+    /**
+     * How workout rows are ordered. SAVED keeps the order MyWorkoutDao returns; DURATION puts the
+     * longest workouts first and ACTIONS those with the most logged actions.
+     */
+    public enum SortOrder {
+        SAVED, DURATION, ACTIONS
+    }
+
+    /**
+     * Read by load; a change shows after the next load.
+     */
+    public static SortOrder sortOrder = SortOrder.SAVED;
 
     /**
      * Two seconds per rep when the action is rep-based, one second otherwise. For example, 12 reps of
